In fullscreen, the controls that need an online item (share, screen scale, danmu, title, next, comment, more) should be hidden for local playback and shown otherwise. Today this is unreliable in two ways. Tapping to show the controls brings the next button back during local playback whenever more than one item is queued. And once a local item has hidden these controls, they stay hidden for online items played later in fullscreen, because the fullscreen layout is reused. The fullscreen controls should always match the item currently playing, both when the layout is bound and each time the controls are shown.

Today, when bindViews runs in fullscreen, it checks ShortVideoController.getInstance().isLocal(). If that is true, it sets seven controls to INVISIBLE: share, screen scale, danmu, title, next, comment and more. If it is false, it does nothing. The fullscreen layout is inflated only once, stored in fullscreenView and attached again on every later switch to fullscreen. So these visibility changes are permanent. Apart from the next-button line in showControls, nothing in this class ever sets those seven views back to VISIBLE.

There is a second problem in showControls. In fullscreen it decides the next button's visibility from isSingleItemQueue alone: INVISIBLE for a single item, VISIBLE otherwise. It never considers isLocal. Take a local item in fullscreen with three items queued. bindViews hides the next button, but the first tap that shows the controls makes it VISIBLE again. The user then gets a next button that the local rule was meant to remove, while share, comment and the rest stay hidden. That mix is inconsistent.

The reverse case hits online items. Suppose the host goes fullscreen for a local item, returns to normal mode, and later goes fullscreen for an online item. changeScreenMode reattaches the same fullscreenView and calls bindViews. isLocal is now false, so the fullscreen branch changes nothing. The share, danmu, title, comment, more and screen-scale buttons stay INVISIBLE for the online video. The host calls setTitle for each new song, which suggests one controller view serves several items in a row, so this sequence is probably reachable.

I want one place that sets all of these controls in both directions from the current state. It should use INVISIBLE for local playback and VISIBLE otherwise. The next button gets one extra condition: it stays INVISIBLE when the item is local or when the queue holds a single item. bindViews will call this in its fullscreen branch instead of the one-way hiding. showControls will call it in place of its own next-button block. showControls matters here because the item, and so isLocal, can change while the controls are hidden, and showControls already refreshes other per-item state such as the danmu image and the volume.

I considered two smaller fixes. One is to add isLocal to the next-button test in showControls. The other is to add an else branch in bindViews that sets everything back to VISIBLE. Each alone leaves the other case broken. Doing both as separate code would spread the same rule over two places, and those two places are exactly what has already drifted apart. I also considered inflating a fresh fullscreen layout for each switch, but that would throw away the reuse the field exists for, and it still would not fix the tap case.

For edge cases: the helper touches titleText, nextButton, commentButton and moreButton. bindViews looks these up only in fullscreen and nulls them in normal mode, so both calls must stay inside fullscreen-only branches, and they do. In fullscreen, danmuButton is not hidden by hideControls, because in fullscreen hideControls hides volumeArea instead. So setting it VISIBLE for online items probably matches the layout's default, although the fullscreen layout XML should be checked to confirm that these buttons start visible. Normal mode stays as it is: there showControls still sets danmuButton VISIBLE and applies no local rule. The new helper does not touch clickability, so setDanmuIvImage still decides whether the danmu button responds.

Two worked examples show the difference. First, a local item in fullscreen with three items queued. After a tap, the next button is VISIBLE under the present lines and INVISIBLE under the new ones, while share, comment and the rest are INVISIBLE in both. Second, a local fullscreen session, then normal mode, then an online item in fullscreen with two items queued. Share, screen scale, danmu, title, comment and more are INVISIBLE under the present lines. Under the new lines they are VISIBLE right after changeScreenMode, and the next button is VISIBLE once the controls are shown.

A test should drive changeScreenMode(true, …) with isLocal true, then with false, on the same view, and assert all seven visibilities after each call and after a tap. It should also check that a local item with a multi-item queue keeps the next button INVISIBLE after showControls, and that an online single-item queue keeps it INVISIBLE while the others are VISIBLE.

@@ -328,12 +328,9 @@
         }
 
         if (fullscreen) {
-            // With only one item queued there is nothing to skip to, so the next button is hidden.
-            if (ShortVideoController.getInstance().isSingleItemQueue()) {
-                nextButton.setVisibility(INVISIBLE);
-            } else {
-                nextButton.setVisibility(VISIBLE);
-            }
+            // The item may have changed while the controls were hidden, so the controls that need
+            // an online item are refreshed; the next button also stays hidden for local playback.
+            updateOnlineControlsVisibility();
             // The volume is read again because it may have changed outside this view. The slider
             // takes a percentage with integer division, so level 7 of 15 gives 7*100/15 = 46.
             currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -436,17 +433,9 @@
             moreButton.setOnClickListener(this);
             moreButton.setImageResource(R.drawable.shortvideo_more_fullscreen_selector);
 
-            // For local playback in fullscreen, every control that needs an online item is hidden,
-            // leaving back, play/pause, progress and volume.
-            if (ShortVideoController.getInstance().isLocal()) {
-                shareButton.setVisibility(View.INVISIBLE);
-                screenScaleButton.setVisibility(View.INVISIBLE);
-                danmuButton.setVisibility(View.INVISIBLE);
-                titleText.setVisibility(View.INVISIBLE);
-                nextButton.setVisibility(View.INVISIBLE);
-                commentButton.setVisibility(View.INVISIBLE);
-                moreButton.setVisibility(View.INVISIBLE);
-            }
+            // The fullscreen layout is reused, so the controls that need an online item are set
+            // both ways here rather than only hidden.
+            updateOnlineControlsVisibility();
         } else {
             // Nulled so that setTitle does nothing and onClick cannot match views from the
             // detached fullscreen layout.
@@ -454,6 +443,28 @@
             nextButton = null;
             commentButton = null;
             moreButton = null;
+        }
+    }
+
+    /**
+     * Fullscreen only. For local playback every control that needs an online item is hidden,
+     * leaving back, play/pause, progress and volume; otherwise they are shown again, because the
+     * fullscreen layout is reused and would keep the visibility set for an earlier local item.
+     * With only one item queued there is nothing to skip to, so the next button is hidden too.
+     */
+    private void updateOnlineControlsVisibility() {
+        boolean local = ShortVideoController.getInstance().isLocal();
+        int onlineVisibility = local ? View.INVISIBLE : View.VISIBLE;
+        shareButton.setVisibility(onlineVisibility);
+        screenScaleButton.setVisibility(onlineVisibility);
+        danmuButton.setVisibility(onlineVisibility);
+        titleText.setVisibility(onlineVisibility);
+        commentButton.setVisibility(onlineVisibility);
+        moreButton.setVisibility(onlineVisibility);
+        if (local || ShortVideoController.getInstance().isSingleItemQueue()) {
+            nextButton.setVisibility(INVISIBLE);
+        } else {
+            nextButton.setVisibility(VISIBLE);
         }
     }
 
